Tapping an icon in the together-play list does not always treat the selection correctly. If the tapped row has no position at that moment, the selection becomes -1: the check mark disappears and anyone reading the selected position gets a value that matches no entry. Tapping the entry that is already checked, or moving to another, also refreshes whole rows, icon and name included, which can make them blink. A tap should move the selection only to a different, real entry, and only the check marks should be refreshed. The first entry must still start checked.

The click handler on typeIcon takes whatever holder.adapterPosition returns and stores it straight into selectedPosition, then calls notifyItemChanged for the old row and the new one. That is right as long as the tap belongs to a row that exists and differs from the checked one. Neither condition is tested, and the refresh it asks for is broader than a moved check mark needs.

The first gap is the missing position. RecyclerView returns NO_POSITION, which is -1, when a holder currently maps to no row, for instance after its entry has been removed or between a full data change and the next layout. With selectedPosition at 0 and such a tap, the present code stores -1, rebinds row 0 and asks for a refresh of row -1. Row 0 then compares 0 with -1 and hides its check, and no other row can match, so a single-choice list shows no choice. selectedPosition is also readable from outside, and a reader that indexes the list with it would probably fail on -1.

The second gap is the width of the refresh. Without a payload, notifyItemChanged means that anything in the row may have changed, so the bind sets typeText and typeIcon again besides the check. The default item animator also cross-fades the old and new look of such a row, which shows as a blink. A tap on the row that is already checked asks for this twice on the same row, although nothing has moved at all.

I read the position once into a local value and leave the handler early if it is NO_POSITION or equals selectedPosition. Clamping -1 to 0 would be worse, because it would jump the check to the first entry for a tap that resolves to no row. Ignoring the tap keeps the last valid choice, which is the least surprising result. Reading the position once also means that the value I test is the value I store.

For the refresh I pass a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the check is updated; otherwise the call goes to the superclass, which performs the ordinary full bind. An empty payload list has to take the full path too, since that is what a first bind or a recycled holder brings, so I test for it explicitly: all on an empty list is true and would leave such a row without icon and name. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to whoever owns the view, would have to be repeated there, and would leave the needless rebinding in place.

The comparison that shows or hides the check is now needed by both binds, so it moves into one small helper instead of being written twice. The comparison itself stays as it is. The comments on the selection and on the refresh have to follow, because they speak of rebinding rows and do not say what happens to a tap without a row.

With selectedPosition at 0, a tap on row 3 stores 3 under both versions and notifies rows 0 and 3; the difference is that each notification now carries the marker, so only the checks change. A tap on row 0 notifies row 0 twice today and does nothing afterwards. A tap that yields -1 leaves 0 selected and notifies no one. DialogUtils builds the adapter from a context and a list, and the constructor call it uses keeps working as it is.

A test can register an adapter data observer and pin down three taps: a move from 0 to 3 reports exactly those two rows with a non-null payload, a repeated tap reports nothing, and a tap on a holder without a position leaves selectedPosition alone. One more case should bind with an empty payload list and check that icon and name are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of TogetherPlayBean entries, each with an icon and a name, where only
  * the selected row shows its check mark. selectedPosition starts at 0, so the first entry is
- * checked before any tap. Tapping an icon moves the selection and rebinds the old and new rows,
- * and onBindViewHolder shows or hides each check by comparing positions.
+ * checked before any tap. Tapping another icon moves the selection and refreshes only the check
+ * marks of the old and new rows. Each check is shown or hidden by comparing positions.
  */
 package com.alvorix.adapter
 
@@ -23,7 +23,8 @@
     RecyclerView.Adapter<TogetherPlayAdapter.MyViewHolder>() {
     private var list: List<TogetherPlayBean>
     /**
-     * Readable from outside, but changed only by the icon click handler.
+     * Readable from outside, but changed only by the icon click handler. A tap on a holder that
+     * has no row at that moment leaves it as it was.
      */
     var selectedPosition: Int = 0
         private set
@@ -53,6 +54,22 @@
         holder.typeText.text = togetherPlayBean.typeName
         holder.typeIcon.setImageResource(togetherPlayBean.iconResource)
 
+        bindCheck(holder, position)
+    }
+
+    /**
+     * Updates only the check when nothing but the selection moved. An empty payload list asks for
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.check.show()
         } else {
@@ -66,14 +83,26 @@
         // Attached once per holder. It reads adapterPosition at tap time, so it follows the holder
         // after it is rebound to another row.
         holder.typeIcon.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // Without a row there is nothing to select, and the checked row is selected already.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                return@setOnClickListener
+            }
             val currentPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
+            selectedPosition = tappedPosition
 
-            // Refreshes both rows so the old one hides its check: moving from 0 to 3 rebinds rows
-            // 0 and 3.
-            notifyItemChanged(currentPosition)
-            notifyItemChanged(selectedPosition)
+            // Refreshes both checks so the old row hides its own: moving from 0 to 3 updates the
+            // checks of rows 0 and 3.
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose check may have changed while its icon and name did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
